Only the drawing guide's pages get a top bar sized to the status bar. The age, cartoon, common and hair guides build their pages with the short GuidePageView constructor. On those pages the bar in the shared pager layout keeps whatever height the layout gives it, so the page content does not start just below the status bar the way it does in the drawing guide.

Every page should reserve exactly the status bar's height, whichever constructor built it. The bar should still size correctly when the page's context is a wrapper around the activity rather than the activity itself.

Both constructors inflate the same layout, view_guide_pager_draw, and both look up the view with id view_bar into the public barView field. The bar exists only to act as a spacer at the top of the page. Only the full constructor gives it a real height. It asks DeviceUtils.getStatusBarHeight for the activity's status bar height, casts the bar's layout params to ConstraintLayout.LayoutParams and writes that value into height. The short constructor stops after the lookup, and its comment says so directly: the bar height, title, content and font are not set there.

Of the two constructors, the full one is used only by GuideDrawActivity. The age, cartoon, common and hair guides all pass just the context, the listener and a mipmap id. So four of the five guides show the same layout with an unsized spacer. On those pages the top of the content lands wherever the layout's default bar height puts it, not at the device's status bar edge.

The title, content and font settings are specific to the drawing guide's text pages, and the short constructor is meant to leave them alone. The bar height is different. It is a property of the device, not of the page's content, so nothing justifies giving it to only one constructor. I want the sizing in one private method that both constructors call. That also keeps the two paths from drifting apart again.

The short constructor has no activity parameter, only a Context. Callers pass `this` from an activity, so in practice the context is the activity. Still, a view's context can just as well be a ContextThemeWrapper around one. I will unwrap it by walking getBaseContext through ContextWrapper instances until an Activity turns up. If no activity is found, the bar keeps its layout default, which is exactly what those pages get today. Nothing gets worse in that case.

The full constructor already receives the activity explicitly, so it passes that straight to the new method. The status bar height then comes from the same DeviceUtils call on the same object as before, and its result is unchanged. DeviceUtils.getStatusBarHeight is probably declared to take an Activity or a Context. Passing a value typed as Activity compiles against either, but that still has to be checked against its declaration.

Two smaller details come with moving the sizing into a shared method. The present code mutates the params object in place and never hands it back. That works only because construction happens before the first layout pass. Calling setLayoutParams afterwards costs nothing and makes the new height take effect even if the method is ever used on a page that is already laid out. Also, only height is touched, so the cast to ConstraintLayout.LayoutParams buys nothing. It would throw if the bar's parent in the layout ever stopped being a ConstraintLayout. Plain ViewGroup.LayoutParams is enough. The ConstraintLayout import then has no remaining use, and ViewGroup, ContextWrapper and Activity are imported instead.

Here is a concrete case. Suppose DeviceUtils reports 63 pixels on some device. A hair guide page built with new GuidePageView(this, this, R.mipmap.guide_page_hair1) currently has a bar at the layout's own height, whatever that is, rather than 63. After the change its bar is 63 pixels, the same as a drawing guide page such as new GuidePageView(this, this, R.mipmap.guide_page_draw1, this, "时光绘影", ...), whose bar was already 63 and stays 63. A short-constructor page whose context is a ContextThemeWrapper around the activity also gets 63, because the unwrapping reaches the activity. A page created from an application context finds no activity and keeps the layout default.

Nothing else about the pages changes. The position field, the image field and refresh behave exactly as before, so the Glide loads in the callers and in GuideDrawActivity get the same resource. The font and text handling stays in the full constructor only. Two comments would become false and need updating: the file header says only the full constructor sizes the bar, and the short constructor's comment lists the bar height among the things it skips.

A test should build a page with the short constructor from an activity and check that barView's layout params height equals what DeviceUtils reports for that activity. It should do the same with the activity wrapped in a ContextThemeWrapper. A third case should use a context with no activity behind it and confirm that the layout's default height is untouched. The full constructor should still yield the same bar height, title text and typeface as now.

@@ -1,22 +1,25 @@
 /*
  * Builds one guide pager page by inflating view_guide_pager_draw into this FrameLayout and wiring
- * its next button to the caller's listener. The full constructor also sets the title and subtitle,
- * applies the bundled guide font to the title and sizes the top bar to the status bar height. The
- * short constructor leaves those views at their layout defaults. The stored position is later
- * passed to Glide by refresh as the model for the image view.
+ * its next button to the caller's listener. Both constructors size the top bar to the status bar
+ * height of the hosting activity, so every page reserves the same space for the status bar. The
+ * full constructor also sets the title and subtitle and applies the bundled guide font to the
+ * title; the short constructor leaves those views at their layout defaults. The stored position
+ * is later passed to Glide by refresh as the model for the image view.
  */
 package app.guide2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.obvetro.retouch.R;
@@ -43,10 +46,7 @@
         View tvStart = root.findViewById(R.id.tv_next);
         tvStart.setOnClickListener(listener);
         barView = findViewById(R.id.view_bar);
-        // The bar takes the height of the status bar
-        int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
-        ConstraintLayout.LayoutParams barParams = (ConstraintLayout.LayoutParams) barView.getLayoutParams();
-        barParams.height = statusBarHeight;
+        fitBarToStatusBar(activity);
         tvTitle.setText(title);
         // createFromAsset reads the font from the APK assets on every construction and throws if
         // fonts/guide.TTF is absent.
@@ -63,8 +63,38 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_guide_pager_draw, this);
         image = root.findViewById(R.id.iv);
         root.findViewById(R.id.tv_next).setOnClickListener(listener);
-        // The bar height, title, content and font are not set here.
         barView = findViewById(R.id.view_bar);
+        // The title, content and font are not set here, but the bar is sized like in the full
+        // constructor. Without a hosting activity it keeps its layout default height.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            fitBarToStatusBar(activity);
+        }
+    }
+
+    /**
+     * The bar takes the height of the status bar. The params are set back on the bar so the new
+     * height also applies when the page has already been laid out.
+     */
+    private void fitBarToStatusBar(Activity activity) {
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams barParams = barView.getLayoutParams();
+        barParams.height = statusBarHeight;
+        barView.setLayoutParams(barParams);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through context wrappers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
